In the friend search results, the highlighted part of a user name is meant to show why that user matched. Today every letter of the query is coloured wherever it appears in the name, so a search for "ab" colours all of "Abba", and longer queries leave scattered coloured letters that say little. When a name contains the text the user typed, only that text should stand out, in every place it occurs and regardless of case. Names that do not contain the whole query should keep the letter-by-letter highlight they have now.

When a row is bound, the present code walks through mSearchText one character at a time, lower-cases that character and colours each occurrence of it in the lower-cased user name. It never looks at the query as a unit. The colouring therefore answers the question "which letters do these two strings share", while someone scanning results wants to know where the typed text sits in the name. The longer the query, the more letters qualify, and the less the colour says.

Take the query "ann" and the name "Joanna Nolan". Under the present lines, 'a' colours indexes 2, 5 and 10, and 'n' colours 3, 4, 7 and 11, so seven characters light up across both words. With the new lines the name is found to contain "ann", and only indexes 2 to 4 are coloured. The query "ab" against "Abba" shows the same thing on a small scale: all four characters are coloured today, while afterwards only indexes 0 and 1 are.

I don't want to drop the letter-by-letter colouring altogether. The server probably decides what counts as a match by its own rules, and the results may well include names that do not hold the query as one piece. For those rows, scattered letters are still a better hint than no colour. So the whole query takes priority, and single characters remain as the fallback. With "ab" and the name "bca", the whole query is absent, and indexes 0 and 2 are coloured exactly as they are now. A one-character query looks the same either way, because the whole query and its only letter are the same text.

The colouring loop already handles a piece of any length, since it computes the end from text.length() and carries on from there. What needs to change is only the choice of pieces it is given. I put that choice in a small private method that takes the lower-cased name and returns either the full query or its characters, and the loop then runs over that list. Writing a second span loop for the whole-query case would repeat the same index arithmetic for no gain. Another option is to keep the letter colouring and give the contiguous match a stronger colour, but that leaves the noise in place and adds a second meaning for the user to learn.

The empty query needs care. At present an empty mSearchText simply means zero passes through the character loop. Once the whole query is tested with contains, an empty string would match every name, and a zero-length piece would never move the search position forward, so binding would hang. An empty query must therefore yield no pieces at all, and that check comes before the comparison. Such a bind is probably rare, but the text lives in a static field that changes as the user types, so I would not rely on it never happening.

Case is ignored as before, because both the name and the query are lower-cased before they are compared. Lower-casing the name now happens once per row instead of once per query character, which is a minor tidy-up that falls out of the new shape. Repeated occurrences are all coloured: "ab" in "abab" covers both runs. Overlapping ones are not, so "aa" in "aaa" colours indexes 0 and 1 and leaves index 2 plain. That seems acceptable for a visual hint.

Three comments describe the old behaviour and would become false: the file header, the explanation above the colouring loop, and the remark that the search continues to the next occurrence of the same character. They should be brought into line. Nothing changes for whoever opens the screen; AddFriendActivity starts it through newIntent with only a context, and that stays as it is.

A test should pin down which indexes carry a ForegroundColorSpan for a given query and name. The useful cases are a contiguous match with different case, a name with the query twice, a name that has the letters but not the whole query, and an empty query, which must finish and colour nothing. The fallback case matters most, since it guards the behaviour that is meant to survive.

@@ -2,8 +2,9 @@
  * Implements a paged user search screen on top of a refresh-list base activity. Typing or
  * submitting text in the search view stores the query in a static field, resets to page 1 and
  * calls getData. getObservable turns that query into a UserApi search request, and getList pulls
- * the user list out of the JSON reply. The adapter renders each user with the query's letters
- * highlighted in the name, a recommendation line and a follow toggle. Tapping the toggle calls
+ * the user list out of the JSON reply. The adapter renders each user with the query highlighted in
+ * the name (or the query's letters, when the name does not contain it whole), a recommendation
+ * line and a follow toggle. Tapping the toggle calls
  * UserApi.focusUser. Tapping the row opens that user's profile.
  */
 package com.health.fatfighter.ui.my;
@@ -165,6 +166,27 @@
         }
     }
 
+    /**
+     * Picks the lower-case pieces of the query to colour in a name: the whole query when the name
+     * contains it, otherwise each of its characters. An empty query gives an empty list.
+     */
+    private List<String> getHighlightTexts(String lowerName) {
+        List<String> texts = new ArrayList<>();
+        // Every name contains the empty string, so an empty query has to stop here.
+        if (TextUtils.isEmpty(mSearchText)) {
+            return texts;
+        }
+        String lowerQuery = mSearchText.toLowerCase();
+        if (lowerName.contains(lowerQuery)) {
+            texts.add(lowerQuery);
+        } else {
+            for (int i = 0; i < mSearchText.length(); i++) {
+                texts.add(String.valueOf(mSearchText.charAt(i)).toLowerCase());
+            }
+        }
+        return texts;
+    }
+
     @Override
     protected BaseArrayRvAdapter getAdapter() {
         return new CustomRvAdapter<UserModel>(this, new ArrayList<UserModel>()) {
@@ -172,14 +194,12 @@
 
                 final UserModel m = getItem(position);
                 holder.view.setType(2);
-                // Highlighting works character by character and ignores case; it does not match
-                // the whole query as a substring. For query "ab" and name "Abba", 'a' colours
-                // indexes 0 and 3 and 'b' colours 1 and 2, so the whole name is coloured.
+                // Highlighting ignores case and prefers the whole query; single characters are
+                // coloured only when the name does not contain it. For query "ab", the name
+                // "Abba" has indexes 0 and 1 coloured, and "bca" has indexes 0 and 2.
                 SpannableStringBuilder builder = new SpannableStringBuilder(m.userName);
-                for (int i = 0; i < mSearchText.length(); i++) {
-                    char mChar = mSearchText.charAt(i);
-                    String text = String.valueOf(mChar).toLowerCase();
-                    String lowerName = m.userName.toLowerCase();
+                String lowerName = m.userName.toLowerCase();
+                for (String text : getHighlightTexts(lowerName)) {
                     if (lowerName.contains(text)) {
                         int start = 0;
                         while (start < m.userName.length()) {
@@ -191,7 +211,7 @@
                             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#4AD4BC"));
                             builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                             // Continuing from the end of the match finds every later occurrence of
-                            // the same character.
+                            // the same text.
                             start = end;
                         }
                     }
